When a cognitive request covers several messages and recordings, the context is filled one item after another until the character cap is reached. A long message can use up the whole cap, so the transcripts the user also selected are silently dropped and the answer ignores them. Callers should be able to ask, per request, for the cap to be spread over everything selected, with short items leaving their spare room to longer ones and cuts falling between words where possible. A cap too small to represent every item should be refused. Requests that don't ask for this must behave as today.

The context that execute sends is built greedily. Messages go first, each taking whatever is left of grant.scope.maxCharacters, and the transcripts follow under the same cap. Once the remaining count reaches zero the loop breaks. The comment on the transcript branch says it outright: transcripts are dropped once the messages have filled the cap. Nothing in that loop signals the drop, so the engine answers from part of the selection as if it were all of it.

An example makes the cost concrete. Take a cap of 32, one message reading "please move the meeting to friday", which is 33 characters, and one transcript with the single segment "approved". Today the message contributes "please move the meeting to frida", the length is 32, the transcript finds 0 remaining and the loop stops. The recording the user picked is absent, and the message ends in a broken word.

Greedy filling is still a reasonable default, since it keeps the leading items intact, and changing it would alter what existing requests send. So I make the even split opt-in, through a trailing boolean on execute that defaults to false. The assistant service I know of passes the grant, the capability and a named targetLanguage, so its call compiles as it stands and keeps the greedy path. I prefer the request over the grant as the home for this choice: the grant already fixes which items may be used and how many characters, and dividing that allowance differently widens neither. It also spares a change to the stored grant.

The simplest split would be to give each item the remaining room divided by the items still to come, inside the existing loops. That needs very little code, but it depends on order: a long first item is held to its fraction even when everything after it is tiny, and the leftover room is then wasted. I therefore collect all the texts first and hand out room from the shortest to the longest. Whatever a short text does not need is known before any longer one is cut, and a selection that fits in the cap with its separators is not cut at all. The parts are still joined in the order they were collected, messages before transcripts, each group sorted by id.

With the same example the split first sets aside one character for the newline between the two texts, leaving 31. The transcript is shorter, its share is 31 / 2, or 15, and its 8 characters fit. That leaves 23 for the message. The character just past that limit is a space, so the cut gives "please move the meeting". The context becomes that text, a newline and "approved", which is exactly 32 characters with both sources present. At a cap of 50 nothing needs cutting, and both paths produce the full message, a newline and the transcript.

Cutting at whitespace matters more here than on the greedy path, because several texts can be shortened in one request. I look at one character beyond the limit so that a word ending exactly on it survives. If there is no usable whitespace, say in one very long token, the cut falls back to the plain character limit, so the item is still represented. Characters given up by stepping back to a word boundary return to the pool for the longer texts.

A very small cap needs a rule. If there is not one character per item plus a newline between neighbours, some item would get a share of zero and the promise would be broken quietly. I refuse that case beside the other argument checks, before any content is read: three items need a cap of at least 5, and 4 is rejected. Falling back to greedy filling would bring back the very omission the caller asked to avoid. Above that threshold every non-empty text gets at least one character, because integer division from the shortest upward never leaves less than one character per text still waiting.

Two differences follow from reading everything up front. First, the even split visits every selected item, so a lookup or participant check that fails on a late item fails the request, whereas the greedy path may stop before reaching it. That seems right when the caller has asked for all items to count. Second, separators are uniform: one newline between any two parts and none at the end. The greedy path appends consecutive transcripts with nothing between them, and I leave that alone because requests without the option must send the same context as now.

In the default path the only movement is that a transcript's segments are joined into a local value before the remaining count is checked, so both branches can use it. The text appended is identical. The transcript comment needs to say that dropping applies to the greedy path, since it would otherwise be false for an even split. Masking for the enhanced mode still runs after the context is assembled, whichever way it was filled.

Tests should pin down the 32-character example in both modes, through an on-device processor that records its request. Beyond that I want a selection that fits and comes through uncut, a single long token that is cut at the limit, two transcripts separated by a newline only when the option is on, and three items accepted at a cap of 5 but refused at 4. A test with a long message and several short ones should also confirm that the long one receives the spare room wherever it falls in id order.

@@ -44,18 +44,30 @@
      * An unknown id is ignored without error.
      */
     fun revoke(id: String) { trust.requireActive(trust.localDevice); state.transaction { s -> s.cognitiveGrants[id]?.let { s.cognitiveGrants[id] = it.copy(revoked = true) } } }
-    suspend fun execute(grantId: String, capability: CognitiveCapability, query: String? = null, targetLanguage: String? = null) = result {
+    /**
+     * By default the context is filled item by item, messages before transcripts, until the
+     * grant's character cap is reached. With evenShare the cap is split over every selected item
+     * instead, and the request fails if the cap is too small to represent them all.
+     */
+    suspend fun execute(grantId: String, capability: CognitiveCapability, query: String? = null, targetLanguage: String? = null,
+        evenShare: Boolean = false) = result {
         // Captured once before any suspending call so a mode change mid-request can be detected.
         val selected = mode
         check(selected != CognitiveMode.OFF) { "Cognitive processing disabled" }; trust.requireActive(trust.localDevice)
         val grant = checkNotNull(state.transaction { it.cognitiveGrants[grantId] })
         require(!grant.revoked && now() < grant.expiresAt && grant.capability == capability)
+        // An even split needs one character per item plus a newline between neighbours, so three
+        // items need a cap of at least 5.
+        val selectedItems = grant.scope.messages.size + grant.scope.transcripts.size
+        require(!evenShare || grant.scope.maxCharacters >= 2 * selectedItems - 1)
         require(query == null || query.length <= 200)
         require(targetLanguage == null || targetLanguage.matches(Regex("[A-Za-z-]{2,20}")))
         // && binds tighter than ||, so ENHANCED mode needs all four conditions to hold.
         require(selected != CognitiveMode.ENHANCED || grant.enhancedAllowed && enhanced != null && enhanced.zeroRetention && enhanced.noTraining)
         val localEngine = if (selected == CognitiveMode.ON_DEVICE) local ?: error("On-device engine unavailable") else null
         val context = buildString {
+            // Only used with evenShare, where all texts must be known before any is cut.
+            val texts = mutableListOf<String>()
             // Sorted ids make the context order the same for a given scope.
             for (id in grant.scope.messages.sortedBy { it.value }) {
                 val message = checkNotNull(repositories.getById(id).getOrThrow())
@@ -63,6 +75,7 @@
                 val conversation = checkNotNull(repositories.getById(message.conversationId).getOrThrow())
                 require(conversation.participants.any { trust.localDevice in it.deviceIds })
                 val body = if (conversation.type == ConversationType.GROUP) (groups ?: error("Group context adapter required")).read(id.value).getOrThrow().text else messaging.read(id).getOrThrow()
+                if (evenShare) { texts.add(body); continue }
                 // The length so far includes the newline separators. With a cap of 10 and an
                 // 11-character body, "hello worl" is appended with no newline, and the next item
                 // sees 0 remaining and stops.
@@ -75,12 +88,15 @@
                 val record = checkNotNull(state.transaction { it.recordings[id] })
                 require(trust.localDevice in record.participants)
                 val transcript = checkNotNull(record.transcript)
+                val text = transcript.segments.joinToString("\n") { it.text }
+                if (evenShare) { texts.add(text); continue }
                 val remaining = grant.scope.maxCharacters - length
                 if (remaining <= 0) break
-                // Transcripts share the same cap, so they are dropped once the messages have
-                // filled it.
-                append(transcript.segments.joinToString("\n") { it.text }.take(remaining))
+                // Without evenShare transcripts are dropped once the messages have filled the
+                // shared cap.
+                append(text.take(remaining))
             }
+            if (evenShare) append(shareEvenly(texts, grant.scope.maxCharacters))
         }
         // Mask e-mail addresses and phone numbers before the context leaves the device
         val minimized = if (selected == CognitiveMode.ENHANCED) context
@@ -94,4 +110,28 @@
         require(!latest.revoked && now() < latest.expiresAt && mode == selected && output.text.length in 1..16_000)
         output
     }
+    /**
+     * Splits the cap over all texts and joins them with newlines, which count toward the cap. Room
+     * that a short text leaves unused goes to the longer ones, so nothing is cut if everything
+     * fits.
+     */
+    private fun shareEvenly(texts: List<String>, cap: Int): String {
+        var left = cap - (texts.size - 1)
+        val parts = MutableList(texts.size) { "" }
+        // Shortest first, so the unused room is known before a longer text is cut.
+        texts.indices.sortedBy { texts[it].length }.forEachIndexed { done, index ->
+            parts[index] = clip(texts[index], left / (texts.size - done))
+            left -= parts[index].length
+        }
+        return parts.joinToString("\n")
+    }
+    /**
+     * Cuts at the last whitespace within the limit, or mid-word if there is none to cut at.
+     */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Looks one character past the limit, so a word that ends exactly there stays whole.
+        val space = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+        return text.take(if (space > 0) space else limit)
+    }
 }
